ComissaoCursoId can write itself as one colon-separated text through getIdAsString, but offers no way to turn that text back into a key. Code that receives such an id has to cut it up itself, which goes wrong easily when codeASCur is null or codeLectivo contains a colon. The class should be able to rebuild a key from the text it writes. An empty codeLectivo or codeASCur segment should come back as null. Text that lacks a segment, or has a non-numeric value where a number belongs, should be refused with an IllegalArgumentException that says what is wrong. The text getIdAsString produces must stay the same.

getIdAsString walks Fields.values() and joins the four values with a colon, so a key with codeCurso 12, codeAluno 345, codeLectivo "X1" and a null codeASCur becomes "12:345:X1:". That is a complete, positional text form of the key, but it only goes one way. The separator is a local variable inside that method, and nothing next to it reads the format back. Anyone holding the text has to know both the colon and the field order.

That need is real in the program: ComissaoCurso creates an empty ComissaoCursoId and fills it attribute by attribute from an array of values. However that array is produced, the knowledge of how a key is written probably ends up in two classes. I want the class that defines the text to be the one that understands it, so the two directions can be kept in step.

The obvious approach, splitting on the colon, has two traps. Java's plain String.split drops trailing empty strings, so "12:345:X1:" yields three pieces instead of four, and the null codeASCur vanishes rather than arriving as an empty segment. The second trap is codeLectivo, which is free text. With codeLectivo "A:B" and codeASCur 7 the text is "12:345:A:B:7", and a split gives five pieces, with "B" sitting where codeASCur is expected.

Both traps disappear if I look at the shape of the key. codeCurso, codeAluno and codeASCur are numbers, so none of them can contain a colon; only the third segment can. The first two colons therefore always end the first two segments, and the last colon always starts the fourth. Whatever lies between belongs to codeLectivo. For "12:345:A:B:7" this gives 12, 345, "A:B" and 7; for "12:345:X1:" it gives 12, 345, "X1" and an empty last segment, which becomes null. No escaping is needed, so the written text does not have to change.

I considered looping over Fields.values() and setting each attribute by name, mirroring the writer. The loop would still need the segments cut in a way that knows codeLectivo is third, so it would look generic without being so. Passing the four values straight to the constructor is more honest. It does mean that the reader fixes the order, so the comment on Fields.values() has to mention the new dependency beside the one it already records for getIdAsString.

An empty segment needs a decision. In the written form a null codeASCur is empty, and there is no other meaning to give it. For codeLectivo, a null and an empty string both come out as nothing between two colons, so the text cannot tell them apart. I choose null for both fields, which gives one rule to remember: "12:345::" becomes a key with two nulls. A key whose codeLectivo is really "" will not equal its re-read copy, and the method comment should state the null rule. Surrounding blanks in codeLectivo are probably lost too, if getAttributeAsString trims, but that is settled when the text is written and I leave it alone.

Malformed text should fail loudly, because a wrongly built key would quietly identify another row. Fewer than three colons means a segment is missing: in "12:345:X1" the second colon is also the last, and in "12:345" there is no second colon at all, so one check covers both. An empty or non-numeric codeCurso or codeAluno is refused as well rather than read as 0. Long.parseLong alone would complain only about the piece it was handed, which is not much help when that piece is empty, so I wrap its exception in an IllegalArgumentException naming the field and the whole id. A null argument simply throws NullPointerException.

Writer and reader should share one separator, so the colon becomes a private constant used by both. Its value is the same, and the loop in getIdAsString keeps its form, so the text written for any key is what it is today. Existing callers are unaffected unless they choose the new method.

One side effect deserves a check. The class is Serializable, and a new public method alters the default serial version Java computes when none is declared. If serialised keys are kept across releases, somewhere such as a stored web session, that has to be looked at before this ships. I would not invent a fixed number here without knowing whether such data exists.

A test should pin the round trip for a full key, for one with a null codeASCur, for one with both nullable fields null, and for a codeLectivo with a colon inside or at its end, comparing the rebuilt key with the first by equals. It should also assert the exact text "12:345:X1:" so the format cannot drift, and expect IllegalArgumentException for "12:345:X1", for ":345:X1:7" and for "12:345:X1:abc", with the field name in the message of the last two.

@@ -5,7 +5,8 @@
  * which match names ignoring case. Relations builds property paths for queries. getDataSetInstance
  * ties the class to the SIGES Hibernate session factory, using the shared definitions in
  * FieldAttributes. equals(Object) and hashCode cover all four fields, so two instances with the
- * same values compare equal and hash alike.
+ * same values compare equal and hash alike. getIdAsString writes a key as one colon-separated text,
+ * and fromIdAsString builds a key from such a text.
  */
 package pt.bratevex.siges.model.data.cse;
 
@@ -24,6 +25,11 @@
     extends AbstractBeanRelationsAttributes
     implements Serializable, IBeanAttributesDataSet<ComissaoCursoId> {
     /**
+     * Stands between the segments of the id text; shared by getIdAsString and fromIdAsString.
+     */
+    private static final String ID_SEPARATOR = ":";
+
+    /**
      * Public and mutable, and read on every getDataSetInstance and getSession call, so reassigning
      * it sends later calls to another session factory.
      */
@@ -38,7 +44,8 @@
 
         /**
          * Builds a fresh list on each call, in declaration order; getIdAsString relies on this
-         * order for the segments of its colon-separated id.
+         * order for the segments of its colon-separated id, and fromIdAsString expects the
+         * segments in this same order.
          */
         public static List<String> values() {
             ArrayList<String> fieldList = new ArrayList<String>();
@@ -259,11 +266,11 @@
 
     /**
      * Joins the values in Fields order with ":". For example codeCurso 12, codeAluno 345,
-     * codeLectivo "X1" and a null codeASCur give "12:345:X1:".
+     * codeLectivo "X1" and a null codeASCur give "12:345:X1:". fromIdAsString is the reverse.
      */
     public String getIdAsString() {
         StringBuffer result = new StringBuffer();
-        String separator = ":";
+        String separator = ID_SEPARATOR;
 
         for (String fieldName : Fields.values()) {
             // The separator is skipped only before the first name; Fields.values() is rebuilt for
@@ -276,6 +283,46 @@
         }
 
         return result.toString();
+    }
+
+    /**
+     * Builds a new key from text in the form getIdAsString writes. The first two separators and
+     * the last one mark the segments, so codeLectivo may itself contain ":"; "12:345:A:B:7" gives
+     * codeLectivo "A:B". An empty codeLectivo or codeASCur segment gives null. A missing segment or
+     * a non-numeric value for one of the other fields throws IllegalArgumentException, and a null
+     * argument throws NullPointerException.
+     */
+    public static ComissaoCursoId fromIdAsString(String idAsString) {
+        int cursoEnd = idAsString.indexOf(ID_SEPARATOR);
+        int alunoEnd = idAsString.indexOf(ID_SEPARATOR, cursoEnd + 1);
+        int lectivoEnd = idAsString.lastIndexOf(ID_SEPARATOR);
+
+        // With only two separators the second one is also the last.
+        if (alunoEnd < 0 || lectivoEnd <= alunoEnd) {
+            throw new IllegalArgumentException("Id does not have all its segments: " + idAsString);
+        }
+
+        String lectivo = idAsString.substring(alunoEnd + 1, lectivoEnd);
+        String asCur = idAsString.substring(lectivoEnd + 1);
+
+        return new ComissaoCursoId(
+                parseIdSegment(Fields.CODECURSO, idAsString.substring(0, cursoEnd), idAsString),
+                parseIdSegment(Fields.CODEALUNO, idAsString.substring(cursoEnd + 1, alunoEnd), idAsString),
+                "".equals(lectivo) ? null : lectivo,
+                "".equals(asCur) ? null : Long.valueOf(parseIdSegment(Fields.CODEASCUR, asCur, idAsString)));
+    }
+
+    /**
+     * Reads one numeric segment. The exception message names the field and the whole id, because
+     * the segment alone may be empty.
+     */
+    private static long parseIdSegment(String fieldName, String segment, String idAsString) {
+        try {
+            return Long.parseLong(segment);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Segment " + fieldName + " is not a number in id: " + idAsString, e);
+        }
     }
 
     @Override
